The avatar tests only cover one successful pick and one failing token host. The success check waits for `headerimg` to be merely non-empty, so a student who already has an avatar would pass before any upload happens. Two everyday paths are not covered at all. One is changing the avatar a second time. The other is backing out of the gallery without choosing anything. I want the success check to prove that a new picture was stored. I also want cases showing that a later pick replaces the earlier avatar, and that a cancelled gallery changes nothing and leaves the avatar still changeable.

Today the success test opens the personal data screen and picks a picture of ten bytes. It then waits until `str(mine(), "headerimg")` is neither null nor the empty string. After that it asserts the address shape and fetches the address to compare the bytes. The wait is only about `headerimg` having some value. If the logged-in student already had an avatar when the screen opened, the condition would hold on the first poll. The address-shape assertion would then run against the old picture, and the byte comparison would fail for the wrong reason, or pass if the old picture happened to match. The check does not tie the stored value to the upload this test started.

The gap in coverage is the other half of the feature. Every real user who changes an avatar once may change it again. Then the same screen, the same upload manager and the same stored field are used a second time, with an address that must move on. Every user who opens the gallery may also back out. Then the activity gets its result with `Activity.RESULT_CANCELED` and no data, and it must not upload anything or touch `headerimg`. Neither path is exercised, and the cancelled one is exactly where a careless result handler would read an empty selection list.

The helpers mix two steps. `pickPicture` sleeps past the 800 ms tap guard, clicks `rlUserImg`, asserts that the started request is `PictureConfig.CHOOSE_REQUEST`, and answers it with a picked file. A cancel case needs the first half without the second. So I split the first half into a helper that taps the avatar and returns the `IntentForResult`, and `pickPicture` calls it before writing the file and answering with `RESULT_OK`. The sleep and the request-code assertion stay where every gallery opening passes through them. A cancelled test therefore also proves that the tap really opened the gallery.

The waiting and the address check move into a helper that takes the previous `headerimg` value. It waits until the current value is non-null, non-empty and different from that previous value. Then it asserts that the address starts with the same media prefix and ends with `.jpg`, as the test does today, and returns it. The byte fetch becomes a small helper that runs the same OkHttp request and the same `assertArrayEquals`. With both in place, the success test records `headerimg` right after the screen shows the name, picks, and checks that the new address serves the picked bytes.

I choose "differs from the value before" over other options the code suggests. One would be clearing `headerimg` first, but that needs a way to write the profile, and nothing in these lines does that. Another would be waiting for a screen change, but I do not know which view shows the avatar. Comparing with the stored value only uses calls the test already makes. It relies on each upload getting its own object name under the media path. That is probably so, since the address already carries a generated part between the prefix and `.jpg`. If two uploads reused a name, the second-pick case would time out in `waitFor` rather than pass wrongly, which is the safe direction.

Take a student with no avatar, so `before` is null or the empty string. Under the present lines the wait ends once `headerimg` holds the new address, and the same happens under the new helper, because the new address is non-empty and differs from `before`. Now take a student whose `headerimg` is already an address ending in `.jpg`. The present wait returns at once, and the fetched body is the old picture, not the ten picked bytes. The new helper keeps polling until the value changes to the fresh upload, and only then compares the bytes.

The replacement case picks two pictures in turn. They differ only in their three middle bytes, one with `1, 1, 1` and one with `2, 2, 2`, both framed by the JPEG start and end markers like the existing arrays. The second wait is given the first address as its previous value, so it cannot be satisfied by the first upload lingering in the profile. The test then checks that the second address serves the second bytes. Both picks write to the same `avatar.jpg` in the cache directory. That is harmless, because the first upload has finished and been saved before the second file is written.

The cancelled case opens the gallery and answers it with `RESULT_CANCELED` and a null result intent, as Android delivers when the user backs out. There is no event to wait for when nothing should happen. So the test sleeps for a second, long enough for an upload wrongly started on cancel to reach the profile, given how quickly the success path probably completes against the local backend. It then asserts that `headerimg` still equals the value recorded before. `assertEquals` copes with a null `before`.

A sleep followed by "nothing changed" proves little on its own. So the same test then picks a real picture and waits for it to be saved. That shows the cancel left the screen in a usable state, with the tap guard, the request code and the result handling all still working. It also closes the sleep window. If a stray upload had landed late, the following wait would still see a new address, but the byte comparison would fail, because the stored picture would not be the one just picked.

The failing-host test stays as it is. It stops the backend, so anything that reads the profile afterwards would probably not answer. Checking `headerimg` there would need a backend restart that these lines do not offer. Its toast assertion keeps its current exact text.

The class comment says the avatar is picked, uploaded and saved as `headerimg`. I extend it to say that a later pick replaces the avatar and a cancelled one leaves it alone. That keeps the summary true of what the tests now check. No new imports are needed. `Activity`, `IntentForResult`, `assertEquals`, `assertTrue`, `assertArrayEquals` and the OkHttp types are all already imported and used the same way.

To sum up what each case pins down: a pick stores an address under the media prefix that serves exactly the picked bytes and differs from whatever was stored before. A second pick moves `headerimg` to another address that serves the second picture. Backing out of the gallery leaves `headerimg` equal to its earlier value and still lets a following pick succeed. Every existing assertion is kept, and the success check is now tighter.

@@ -37,7 +37,8 @@
 
 /**
  * The avatar: picked in the gallery, uploaded with a token from oss.media.example:8080 (a fixed
- * address, so this test needs the backend on port 8080), saved as headerimg.
+ * address, so this test needs the backend on port 8080), saved as headerimg, replaced by a later
+ * pick and left alone by a cancelled one.
  */
 public class AvatarUploadTest extends SettingsTestSupport {
 
@@ -51,12 +52,18 @@
         return personal;
     }
 
-    /** Taps the avatar and picks a picture of these bytes in the gallery it opens. */
-    private static void pickPicture(PersonalDataActivity personal, byte[] bytes) throws Exception {
+    /** Taps the avatar and returns the gallery request it starts. */
+    private static IntentForResult openGallery(PersonalDataActivity personal) throws Exception {
         Thread.sleep(850); // PictureSelector ignores a tap within 800 ms (wall clock) of its last one
         personal.findViewById(R.id.rlUserImg).performClick();
         IntentForResult gallery = shadowOf(personal).getNextStartedActivityForResult();
         assertEquals(PictureConfig.CHOOSE_REQUEST, gallery.requestCode);
+        return gallery;
+    }
+
+    /** Taps the avatar and picks a picture of these bytes in the gallery it opens. */
+    private static void pickPicture(PersonalDataActivity personal, byte[] bytes) throws Exception {
+        IntentForResult gallery = openGallery(personal);
         File picture = new File(app().getCacheDir(), "avatar.jpg");
         Files.write(picture.toPath(), bytes);
         LocalMedia media = new LocalMedia();
@@ -65,19 +72,64 @@
         shadowOf(personal).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
+    /** Waits until headerimg holds an uploaded picture other than {@code previous} and returns its address. */
+    private static String uploadedAvatar(String previous) throws Exception {
+        waitFor(() -> {
+            String now = str(mine(), "headerimg");
+            return now != null && !"".equals(now) && !now.equals(previous);
+        });
+        String url = str(mine(), "headerimg");
+        assertTrue(url, url.startsWith("http://oss.media.example:8080/media/MI/") && url.endsWith(".jpg"));
+        return url;
+    }
+
+    /** Fetches the address and checks it serves exactly these bytes. */
+    private static void assertServes(String url, byte[] bytes) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertArrayEquals(bytes, r.body().bytes());
+        }
+    }
+
     @Test
     public void aPickedPictureIsUploadedAndSavedAsTheAvatar() throws Exception {
         PersonalDataActivity personal = openPersonalData();
+        String before = str(mine(), "headerimg");
 
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
         pickPicture(personal, bytes);
 
-        waitFor(() -> !"".equals(str(mine(), "headerimg")) && str(mine(), "headerimg") != null);
-        String url = str(mine(), "headerimg");
-        assertTrue(url, url.startsWith("http://oss.media.example:8080/media/MI/") && url.endsWith(".jpg"));
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(bytes, r.body().bytes());
-        }
+        assertServes(uploadedAvatar(before), bytes);
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        PersonalDataActivity personal = openPersonalData();
+        String before = str(mine(), "headerimg");
+
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 1, 1, (byte) 0xFF, (byte) 0xD9};
+        pickPicture(personal, first);
+        String firstUrl = uploadedAvatar(before);
+
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 2, 2, 2, (byte) 0xFF, (byte) 0xD9};
+        pickPicture(personal, second);
+        assertServes(uploadedAvatar(firstUrl), second);
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheAvatarAlone() throws Exception {
+        PersonalDataActivity personal = openPersonalData();
+        String before = str(mine(), "headerimg");
+
+        IntentForResult gallery = openGallery(personal);
+        shadowOf(personal).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        Thread.sleep(1000); // nothing to wait for: give an upload wrongly started on cancel time to land
+        assertEquals(before, str(mine(), "headerimg"));
+
+        // the screen still takes a picture after the cancel
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 5, 6, 7, (byte) 0xFF, (byte) 0xD9};
+        pickPicture(personal, bytes);
+        assertServes(uploadedAvatar(before), bytes);
     }
 
     @Test
